The editor tests only save after the title has been changed, so nothing checks what a save does when the title is left alone. Add a case that saves a note-only change. The title and explanation must be kept as they were, and the record must not be flagged as having a modified title.

Today the save path is exercised once, in editsTitleNoteAndExplanationThenSaves. That test types into all three fields of the d2 editor and then checks the stored title, remark and desc. It also checks that hasModifyTitle is true. That proves a changed title raises the flag. It does not prove the flag depends on the change: an editor that always sent hasModifyTitle=true, or always rewrote the title, would pass just the same. The empty-title case in the preview test does not cover this either, because that save is dropped before it reaches the server.

I want a second save case that touches only the note. It can reuse the same row 1 and record d2, whose prefilled values the first test already pins: "发声练习", "每天十分钟" and "先热身". With the note typed as "每天二十分钟" and the other two fields left as prefilled, the stored record should read title "发声练习", remark "每天二十分钟" and desc "先热身". It should be waited on through screen::isFinishing exactly as the first test does, since the editor finishes only after the server answers. I keep it as its own test rather than extending the first one. The driver is rebuilt per test, so each case starts from the same seed and the two saves cannot mask each other.

The flag check needs care. The editor may leave hasModifyTitle out of the request entirely when the title is untouched, or it may send false. The seed probably has no such field on d2, though that still has to be checked. I therefore assert that the field is either absent or false, rather than calling getAsBoolean on something that may be missing. For example, a stored record without the key passes, one with false passes, and one with true fails the new test. The existing first test still expects true after "发声练习（二）" is typed.

The comment in the first test describes only the title-changed half of the rule. I extend it to point at the new case so both halves read together.

@@ -102,10 +102,27 @@
         assertEquals("发声练习（二）", stored.get("title").getAsString());
         assertEquals("每天二十分钟", stored.get("remark").getAsString());
         assertEquals("先热身再唱", stored.get("desc").getAsString());
-        // Changing the title also sets hasModifyTitle on the stored record.
+        // Changing the title also sets hasModifyTitle on the stored record; a save that keeps the
+        // title leaves it unset, as the next test checks.
         assertTrue(stored.get("hasModifyTitle").getAsBoolean());
         // Record d1, behind the other row, keeps its title, which shows the save wrote only d2.
         assertEquals("空白作业", driver.server.store.find("dorredexes", "d1").get("title").getAsString());
+    }
+
+    @Test
+    public void savingWithAnUnchangedTitleKeepsItAndLeavesTheTitleFlagUnset() {
+        EditPlanTaskModelActivity_V screen = openEditor(1);
+        // Only the note is typed; the title and the explanation keep what d2 prefilled.
+        AppDriver.type(screen, R.id.note_info_et, "每天二十分钟");
+        save(screen);
+        AppDriver.waitUntil("the save", screen::isFinishing);
+
+        JsonObject stored = driver.server.store.find("dorredexes", "d2");
+        assertEquals("每天二十分钟", stored.get("remark").getAsString());
+        assertEquals("发声练习", stored.get("title").getAsString());
+        assertEquals("先热身", stored.get("desc").getAsString());
+        // A flag the save never sent counts the same as false.
+        assertFalse(stored.has("hasModifyTitle") && stored.get("hasModifyTitle").getAsBoolean());
     }
 
     @Test
